Field monitoring can only be switched off by writing into the public flags map by hand, and there is no way to apply a remote "stop monitoring these fields" list as a whole. Worse, any field index outside A1–A57 has no entry, so its flag lookup fails with an exception and the field is never reported. Fields should be monitored unless explicitly switched off. A disabled-field list from configuration should be applied in one step that replaces any previous list, and individual fields should be toggleable. Known fields keep their current default-on behaviour.

Today the class keeps a public volatile ConcurrentHashMap named flags, filled in a static block with the keys "A1" through "A57", all set to true. getStatusCode starts with `!flags.get(fieldInfo.index)` and returns STATUS_NONE when that flag is off. Only after that does it look at the value. Anything that wants to change which fields are monitored has to reach into that map and put values by hand. Nothing in the class turns a configuration string into switched-off fields, and nothing restores the defaults.

The bigger trouble is the lookup itself. `flags.get` returns a Boolean, and the `!` unboxes it. For an index that was never put into the map, such as "A58" for a newly added field, the result is null, and unboxing null throws a NullPointerException. reportFieldMonitor wraps everything in a catch of Throwable and hands the error to ExceptionReporter. So the field is never logged, and every collection of it produces an exception report instead of a status. A null index is worse still, because ConcurrentHashMap.get rejects a null key outright. The comment says all fields are monitored by default, but that only holds for the 57 names the static block knows about.

I want three things. Unknown indices should count as monitored. A single call should take a disabled-field list, as a server switch would deliver it, and make exactly those fields off and everything else on. And one field should be switchable on its own. They all serve one purpose: making the monitoring switch something the SDK can drive safely, rather than a raw map that callers poke at.

For the lookup I add a public isFieldEnabled(String index). It returns true for an empty or null index, and otherwise returns `enabled == null || enabled` on the map entry. getStatusCode then calls it in place of the raw unboxing. fieldInfo.index is probably a String, since the existing code uses it both as a map key and as the "index" value in the log, and a caller builds the field as `new FieldInfo.Field2<>("A3", "unknown")`. That still has to hold for the call to compile, and I expect it does. I treat a null or empty index as monitored rather than switched off, because "not in the table" should mean the same thing whatever the reason. The alternative, treating missing entries as disabled, would quietly hide exactly the new fields someone most wants to watch.

For the configuration I add applyDisabledFields(String config). It builds a fresh map with all known fields on, puts false for each listed index, and then assigns that map to flags. The field is already declared volatile, which suits swapping the whole reference. A reader in getStatusCode sees either the old map or the new one, never a map halfway through being reset. The code suggests another way: loop over the existing map, set everything back to true, then set the listed entries to false. But a concurrent report could catch a field that is about to be disabled in its temporary true state, or a field that stays disabled briefly flipped on. Building the map aside and publishing it once avoids both without any locking.

The parser splits on runs of commas, semicolons and whitespace, so "A3,A7", "A3; A7" and "A3 A7" all mean the same. It skips empty pieces, which appear when the string starts with a separator. Matching stays case-sensitive and I do no other normalisation, because the indices are fixed identifiers and the log reports them as given. A null or empty config simply restores the defaults, which is the natural meaning of "nothing disabled". An index in the list that is not among the 57 known ones is still recorded as false, so a server can switch off a field this table does not know about yet.

To avoid writing the 1..57 loop twice, I move it into a private createDefaultFlags() helper and use it both for the initial value of flags and inside applyDisabledFields. The count becomes a FIELD_COUNT constant. The static block then has nothing left to do, so it goes, and the initializer calls the helper directly. FIELD_COUNT is a compile-time constant declared above flags, so the initializer's call to the later helper sees the right bound. The initial contents stay exactly "A1" to "A57", all true.

setFieldEnabled(String index, boolean enabled) puts into the current map and ignores an empty index, since ConcurrentHashMap would throw on a null key. I leave it operating on the live map rather than copying. A single put is already atomic, and copying for a one-entry change buys nothing. A later applyDisabledFields call replaces such a change, which fits the idea that the list describes the complete disabled set.

Several comments now need correcting. The header says every field starts enabled; that is still true of known fields, but it should also say that unknown indices count as enabled and that a configured list replaces the map in one step. The comment inside the old static block goes with the block. The comment above the check in getStatusCode should say it goes through the helper and that missing entries count as on. The javadoc of STATUS_NONE and of getStatusCode should mention that code 3 also covers fields switched off by configuration, since that is now a regular way to reach it. reportFieldMonitor itself needs no change. It still builds the same optionals map with appVer, osVer, index and errorCode, and logs under the same tag, so the server-side format is untouched.

Here is the existing call `reportFieldMonitor(new FieldInfo.Field2<>("A3", "unknown"))` with monitoring on, today and afterwards. "A3" has a true entry, so the check passes. The value is a String whose lower-case form equals "unknown", so errorCode is "2", and that stays identical. If applyDisabledFields("A3, A7") runs first, the swapped-in map holds false for "A3", and the same call logs errorCode "3" without inspecting the value. A following applyDisabledFields(null) brings it back to "2".

The second example is a field `new FieldInfo.Field2<>("A58", "x")`. Today the unboxing of the missing flag throws inside getStatusCode, the catch block forwards a NullPointerException to ExceptionReporter, and no log is sent. With the new lines isFieldEnabled sees no entry and returns true. The value is a non-empty String other than "unknown", so the report goes out with index "A58" and errorCode "1".

A test should pin down a few things. Known fields default to enabled. An unknown index gets a real status instead of an exception. A listed field reports "3", and fields left out of a later list are back on. Empty and null configurations restore all 57 defaults. Mixed separators and a leading separator parse correctly. setFieldEnabled can turn a single field off and on again. Tests that touch flags should reset it with applyDisabledFields(null) afterwards, since it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Reports a quality status for each collected field to a logging client. reportFieldMonitor
  * classifies the field through getStatusCode and attaches the app version, shortened by
  * trimVersion, along with the OS release. The shared flags map decides for each field index
- * whether monitoring applies, and every field starts enabled. Reports are sent only while
+ * whether monitoring applies. Every known field starts enabled, an index with no entry counts as
+ * enabled, and a disabled-field list from configuration can switch fields off as a whole,
+ * replacing the map in one step. Reports are sent only while
  * FingerprintCollector.monitorEnabled is set, and errors are passed to ExceptionReporter instead
  * of being thrown.
  */
@@ -27,15 +29,15 @@
  */
 public class FieldMonitor {
 
+    /**
+     * 已知字段数量，索引从 A1 到 A57
+     */
+    private static final int FIELD_COUNT = 57;
+
     // 所有字段默认开启监控
-    public volatile static ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
-
-    static {
-        // Keys run from "A1" to "A57", and getStatusCode looks up a field's index in this map.
-        for (int i = 1; i <= 57; i++) {
-            flags.put("A" + i, true);
-        }
-    }
+    // Keys run from "A1" to "A57". getStatusCode consults this map through isFieldEnabled, and an
+    // index that has no entry counts as enabled. applyDisabledFields replaces the whole map at once.
+    public volatile static ConcurrentHashMap<String, Boolean> flags = createDefaultFlags();
 
     /**
      * 正常采集到
@@ -46,17 +48,17 @@
      */
     private static final String STATUS_BAD = "2";
     /**
-     * 一开始本来就没想着采集
+     * 一开始本来就没想着采集，或已通过配置关闭监控
      */
     private static final String STATUS_NONE = "3";
 
     /**
-     * 状态码 1：正常 2：本应采集到但没采集到 3：一开始本来就没想着采集
+     * 状态码 1：正常 2：本应采集到但没采集到 3：一开始本来就没想着采集（或已通过配置关闭监控）
      */
     public static <T> String getStatusCode(FieldInfo.Field2<T> fieldInfo) {
-        // A field whose flag is off is classed as not meant to be collected, before its value is
-        // inspected at all.
-        if (!flags.get(fieldInfo.index)) {
+        // A field whose monitoring is switched off is classed as not meant to be collected, before
+        // its value is inspected at all. Indices missing from flags count as switched on.
+        if (!isFieldEnabled(fieldInfo.index)) {
             return STATUS_NONE;
         }
 
@@ -78,6 +80,45 @@
         }
 
         return STATUS_GOOD;
+    }
+
+    /**
+     * 字段是否开启监控，没有配置过的字段默认开启
+     */
+    public static boolean isFieldEnabled(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return true;
+        }
+        Boolean enabled = flags.get(index);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * 单独开启或关闭某个字段的监控
+     */
+    public static void setFieldEnabled(String index, boolean enabled) {
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        flags.put(index, enabled);
+    }
+
+    /**
+     * 根据下发的配置关闭部分字段的监控，例如 "A3,A7"，分隔符可以是逗号、分号或空白。
+     * 未列出的字段全部恢复开启，配置为空时所有字段恢复默认开启。
+     */
+    public static void applyDisabledFields(String config) {
+        ConcurrentHashMap<String, Boolean> newFlags = createDefaultFlags();
+        if (!TextUtils.isEmpty(config)) {
+            String[] items = config.split("[,;\\s]+");
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    newFlags.put(item, false);
+                }
+            }
+        }
+        // 整体替换，读取方不会看到重置到一半的状态
+        flags = newFlags;
     }
 
     /**
@@ -121,4 +162,12 @@
             return longVersion;
         }
     }
+
+    private static ConcurrentHashMap<String, Boolean> createDefaultFlags() {
+        ConcurrentHashMap<String, Boolean> defaults = new ConcurrentHashMap<>();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            defaults.put("A" + i, true);
+        }
+        return defaults;
+    }
 }
